The route reporter tests claim that a consumption update is posted only when every stop has its arrival energy. But they only try routes where all stops have one or none do, so a reporter that posts for a partly filled route would still pass. The unknown-reason check has a similar gap: it looks at the exception but not at whether an event went out anyway. Please cover routes where the destination or an intermediate stop lacks its energy, a complete route with an intermediate stop, and a refused rejection posting nothing. Existing checks must stay.

The test `routeUpdatePostsConsumptionOnlyWhenEveryStopHasItsArrivalEnergy` makes a claim about every stop, but its inputs cannot support it. It reports one route built with `route(null)` and one built with `route(ArrivalEnergy(40))`. In the first no stop has an energy and in the second all of them do. Nothing between those two extremes is tried.

The cause is the helper. `route(energy: ArrivalEnergy?)` takes a single value and writes it into each `RouteStop` through `arrivalEnergy = energy`. A route whose stops differ cannot be expressed with that signature. The points are fixed as well, at `GeoPoint(48.0, 2.0)` and `GeoPoint(48.1, 2.0)`, so there is never a stop between departure and destination.

Suppose the reporter decided with an "any stop has an energy" test instead of an "all stops" test. For the energies null and null it posts nothing, so `posted.isEmpty()` holds. For 40 and 40 it posts one event, so the remaining assertions hold too. The present test passes on a reporter that is wrong for exactly the case its name describes. With the energies 40 and null, the same reporter posts an event and the new empty-list assertion fails, which is the result I want.

So I let the helper take a list with one entry per stop, where a null entry means that this stop has no energy. The number of stops follows from the list, and each call then shows the layout it tests. Another way is to keep the single parameter and add a second one naming the stop to leave empty. That covers only one gap per route and still needs a separate stop count, so the list is simpler. I choose a `List` over a `vararg` parameter because Kotlin restricts `vararg` for value classes, and `ArrivalEnergy` may well be one.

The two-stop route has to stay what it is today, since the existing checks rest on it. The points now come from `48.0 + it * 0.1`, which gives 48.0 and 48.1 for two entries and adds 48.2 for a third. Stops are made by zipping points with energies, so each stop keeps its own place and gets its own value. The geometry still receives one `RouteSection` over all the points.

Legs need care once there is a third stop. Today a single `RouteLeg` covers all points, which is right for two stops but would leave a three-stop route with one leg running through its intermediate stop. I build a leg for each neighbouring pair with `zipWithNext`. Two points still give one leg with the same two points, and three points give two legs. Whether the reporter reads the legs at all when it prepares a consumption update still has to be checked, but a consistent route is the safer input either way.

For the destination I use two layouts. The energies 40 and null catch a reporter that looks only at the first stop or accepts any filled one. The energies 60, 50 and null catch one that stops checking after the first stop ahead, because that stop does have a value. In both cases nothing may be posted.

For the intermediate stop I use 60, null and 40. Here both ends of the route are filled, so a reporter that checks only the departure and the destination would post an event. This case also covers a reporter that looks only at the last stop. The expected result is again an empty `posted` list.

An empty result alone would be weak evidence for three-stop routes, because a reporter that never posted for them would satisfy it. That is why I also want a positive case with 60, 50 and 40. It must produce a single `PredictedConsumptionUpdatedEvent` with the driven distance of 300. The existing check expects one remaining stop for a route with two stops, so with three stops I expect two.

I leave one layout out on purpose, namely a route where only the departure lacks an energy. The event's route lists one remaining stop out of two, so the departure is probably not part of the prediction, and a missing value there might be perfectly acceptable. The test name reads as if it should block the update, but these lines do not settle that. Pinning a guess would be worse than leaving it open, so the new test names speak only of the destination and an intermediate stop.

The unknown-reason check has the same kind of hole. It captures the exception from `reportRouteRejected` and asserts that it is an `IllegalArgumentException`, but nothing afterwards looks at `posted`. A reporter that posted some event first and threw later would pass. An accepted rejection earlier in the same test has already put one event in the list, so the right expectation at that point is a size of one, not an empty list. If a second event slips out before the exception, the size becomes two and the assertion fails.

The forking-failure tests gain no new cases, but they call the same helper, so `route(null)` has to become a list of two nulls there. A list with only one null would quietly produce a route with one stop and no legs, which is not what those tests use today. With two entries they keep a two-stop route without energies, and their assertions stay as they are. The description at the top of the file also has to follow, since it says that all stops carry the same given energy or none.

@@ -1,10 +1,11 @@
 /*
  * Collects every event posted on EventBus through a listener added when the test instance is
  * created and removed after each test. It then calls RouteReporter's report methods and inspects
- * the collected list. route() builds a two-point, two-stop route whose stops all carry the given
- * arrival energy, or none. The checks cover when a consumption update is posted and how a
- * rejection's reason and storage types map onto the event. They also check that an unknown reason
- * throws and what a forking-failure event holds.
+ * the collected list. route() builds a route with one stop per given arrival energy, where null
+ * leaves that stop without one. The checks cover when a consumption update is posted, also for
+ * routes on which only some stops have an arrival energy, and how a rejection's reason and storage
+ * types map onto the event. They also check that an unknown reason throws without posting an event
+ * and what a forking-failure event holds.
  */
 package app.navigation.guidance
 
@@ -54,13 +55,20 @@
         EventBus.listeners.remove(sink)
     }
 
-    private fun route(energy: ArrivalEnergy?): Route2 {
+    /**
+     * Builds a route with one stop per entry of [energies], in travel order. A null entry leaves
+     * that stop without an arrival energy. Each pair of neighbouring stops is joined by one leg.
+     */
+    private fun route(energies: List<ArrivalEnergy?>): Route2 {
         val now = Calendar.getInstance()
         val summary = Summary(Distance.ZERO, Duration.ZERO, Duration.ZERO, Distance.ZERO, now, now, null, null, null, null)
-        val points = listOf(GeoPoint(48.0, 2.0), GeoPoint(48.1, 2.0))
-        val stops = points.map { RouteStop(RouteStopId(UUID.randomUUID()), Place2(it), listOf(it), Distance.ZERO, arrivalEnergy = energy) }
+        val points = energies.indices.map { GeoPoint(48.0 + it * 0.1, 2.0) }
+        val stops = points.zip(energies) { point, energy ->
+            RouteStop(RouteStopId(UUID.randomUUID()), Place2(point), listOf(point), Distance.ZERO, arrivalEnergy = energy)
+        }
+        val legs = points.zipWithNext { from, to -> RouteLeg(listOf(from, to), emptyList(), summary, null) }
         return Route2(
-            TULong(1), summary, listOf(RouteLeg(points, emptyList(), summary, null)), stops,
+            TULong(1), summary, legs, stops,
             RouteGeometry(listOf(RouteSection(points))),
             RouteModificationHistory(RouteTimestamp(0, now), RouteTimestamp(0, now)),
             object : app.computation.RouteComputationSource {}, emptyList(), Distance.ZERO, 0,
@@ -70,15 +78,43 @@
 
     @Test
     fun routeUpdatePostsConsumptionOnlyWhenEveryStopHasItsArrivalEnergy() {
-        // With null arrival energy on the stops, nothing is posted.
-        RouteReporter.reportRouteUpdated(5L, route(null), Distance(300))
+        // With null arrival energy on all stops, nothing is posted.
+        RouteReporter.reportRouteUpdated(5L, route(listOf(null, null)), Distance(300))
         assertTrue(posted.isEmpty())
 
-        RouteReporter.reportRouteUpdated(5L, route(ArrivalEnergy(40)), Distance(300))
+        RouteReporter.reportRouteUpdated(5L, route(listOf(ArrivalEnergy(40), ArrivalEnergy(40))), Distance(300))
         val event = posted.single() as PredictedConsumptionUpdatedEvent
         assertEquals(Distance(300), event.drivenDistance)
         // For a route with two stops, the event's route lists one remaining stop.
         assertEquals(1, event.route.remainingRouteStops.size)
+    }
+
+    @Test
+    fun routeUpdatePostsNothingWhenTheDestinationLacksItsArrivalEnergy() {
+        // The departure has an energy, so one filled stop must not be enough.
+        RouteReporter.reportRouteUpdated(5L, route(listOf(ArrivalEnergy(40), null)), Distance(300))
+        assertTrue(posted.isEmpty())
+
+        // Here the first stop ahead has an energy too, and only the last one lacks it.
+        RouteReporter.reportRouteUpdated(5L, route(listOf(ArrivalEnergy(60), ArrivalEnergy(50), null)), Distance(300))
+        assertTrue(posted.isEmpty())
+    }
+
+    @Test
+    fun routeUpdatePostsNothingWhenAnIntermediateStopLacksItsArrivalEnergy() {
+        // Both ends of the route have an energy, so checking only those must not be enough.
+        RouteReporter.reportRouteUpdated(5L, route(listOf(ArrivalEnergy(60), null, ArrivalEnergy(40))), Distance(300))
+        assertTrue(posted.isEmpty())
+    }
+
+    @Test
+    fun routeUpdatePostsConsumptionForACompleteRouteWithAnIntermediateStop() {
+        val energies = listOf(ArrivalEnergy(60), ArrivalEnergy(50), ArrivalEnergy(40))
+        RouteReporter.reportRouteUpdated(5L, route(energies), Distance(300))
+        val event = posted.single() as PredictedConsumptionUpdatedEvent
+        assertEquals(Distance(300), event.drivenDistance)
+        // The intermediate stop and the destination remain.
+        assertEquals(2, event.route.remainingRouteStops.size)
     }
 
     @Test
@@ -94,17 +130,19 @@
             RouteReporter.reportRouteRejected(7L, 0, RouteRejection(RejectionReason.BECAUSE_OF_UNKNOWN), StorageType(0), StorageType(0))
         }.exceptionOrNull()
         assertTrue(error is IllegalArgumentException)
+        // The refused rejection posts nothing, so the accepted one above is still the only event.
+        assertEquals(1, posted.size)
     }
 
     @Test
     fun forkingFailurePostsItsEvent() {
-        RouteReporter.reportForkingFailure(9L, route(null), 3, Distance(2000))
+        RouteReporter.reportForkingFailure(9L, route(listOf(null, null)), 3, Distance(2000))
         assertTrue(posted.single() is ForkingFailedEvent)
     }
 
     @Test
     fun forkingFailureCarriesItsTimeRouteReasonAndOffset() {
-        val route = route(null)
+        val route = route(listOf(null, null))
         RouteReporter.reportForkingFailure(9L, route, 3, Distance(2000))
         // The expected event is rebuilt with buildRouteSegments on the same route, so the check
         // relies on that builder giving equal results on repeated calls and on the event's
